The multi-select widget model holds its items and a maximum select count, but it has no idea which items the user has picked, and nothing in it applies that maximum. Every screen would have to keep its own picks and enforce the limit itself.

The model should let callers pick and unpick items by data key, read the picked items, and tell when the limit is reached. A pick beyond the limit is refused. Lowering the limit drops the latest picks first, and replacing the items forgets picks that no longer exist. Device updates leave picks alone, and existing callers see no difference.

The model is called a multi-select widget, and it carries maxSelectCount with a default of 5, yet that number is only stored and handed back. setMaxSelectCount assigns the field, getMaxSelectCount returns it, and neither relates it to any set of chosen items, because there is no such set. The select items have a data key and receive a value from attribute updates, but nothing there says "the user has picked this one".

The one reader of the limit I know of is the view holder's bind, which compares bean.maxSelectCount with the item count and uses it as a column count. That is layout, not enforcement. So any screen that wants real multi-selection has to hold its picks beside the bean and repeat the limit check. The bean already owns both the items and the limit, so it is the natural place for the third piece.

My first question is what identifies a pick. Holding references to UIElementV2 objects is tempting, but setSelectItems can swap in a fresh list whose elements are different objects for the same device attributes, and reference-based picks would then all be lost. The data key is already what needUpdateByAttr uses to find the items a device update applies to, so I keep picks as data keys. They survive a list replacement whenever the key is still there.

That choice has a consequence for items that share a data key. The present update loop writes the value to every matching item, not just the first, so a shared key already means a shared state. I follow the same rule: picking a key picks every item that carries it, and it takes one slot of the limit. To keep the two from drifting apart, the match test becomes one small helper, matchesDataKey, used by both the update loop and the selection code. It answers false for a null element and otherwise compares the keys with Intrinsics.areEqual, so the loop updates the same items as before.

I considered deriving the picks from the item values instead, treating some value as "on". Nothing in these lines defines what such a value would be, and a value arriving from the device is reported state rather than the user's choice. Mixing them would let an incoming attribute update silently undo a pick the user has just made. I keep the picks separate, and needUpdateByAttr never touches them.

For storage I use a LinkedHashSet of strings. A set gives me "already picked" for free, and insertion order records which pick came first, which I need when the limit shrinks. Unpicking a key and picking it again moves it to the end, which is right, since it is then the most recent choice. The set is private, unlike the other fields, because a caller writing into it directly could bypass the limit.

The picking method, setItemSelected, takes a key and the wanted state and returns whether the selection changed. Picking returns false when the limit is reached, when no item carries the key, or when it is already picked; unpicking returns false when the key was not picked. I prefer a boolean to an exception here, because hitting the limit is an ordinary event in a user interface, and the screen probably just wants to leave the checkbox alone or show a hint.

Take three items with data keys "a", "b" and "c", and a limit of 2. Today setMaxSelectCount(2) stores 2 and that is all; a screen can mark all three and the bean has no say. With the new lines, picking "a" and then "b" returns true both times, isSelectionFull becomes true, and picking "c" returns false. getSelectedItems then gives the items for "a" and "b".

Lowering the limit while picks exist needs a rule. Leaving too many picks in place would break the promise the limit makes, and clearing everything would be harsh. Keeping the earliest picks and dropping the later ones is predictable: in the example, going from 2 to 1 leaves "a" and drops "b". A limit of zero or below leaves nothing picked, because the loop keeps a key only while the kept count is below the value. When there are no picks, setMaxSelectCount still just stores the number, so present callers get what they get today.

Replacing the list raises a similar question. With "a" and "b" picked, a new list holding only "b" and "c" should leave just "b". Otherwise "a" would keep occupying a slot that no visible item explains, and the user could be refused a pick for no apparent reason. So setSelectItems drops stale keys right after storing the list.

There is a subtler path to the same problem. The setter stores the given list itself, and the comment there says that later changes by the caller show up in the bean. An item can therefore vanish without any method being called. For that reason isSelectionFull drops stale keys before it counts, and setItemSelected goes through it when picking. setMaxSelectCount also does so before trimming, so a dead key never pushes out a live one. Scanning the items for each picked key is quadratic on paper, but with a handful of picks it hardly matters.

getSelectedItems walks the current items and collects the picked ones, so the result is in list order rather than pick order. That suits a screen that draws items in the same order, and it means a removed item can never be returned even if its key has not been dropped yet. The returned list is a new one, so a caller changing it does not disturb the selection. isItemSelected accepts a null element and answers false, which matches the tolerance for null elements in the update loop. An item without a data key can never count as picked, because only a non-null key gets into the set.

One limitation remains that I accept. maxSelectCount is a public field, and writing it directly skips the trimming in the setter. Further picks are still refused, since the check reads the field each time, but existing extra picks stay until the setter runs. Making the field private could break code that relies on it, so I leave its visibility alone. The screens also still have to be wired to these methods, which is separate work.

Tests should pin the refusal at the limit and the return value for a repeated or unknown key, then the trimming order when the limit drops, including to zero. They should also cover list replacement with a partly overlapping set of keys, removal of an item directly from the live list followed by a new pick, and two items sharing one key counting once. A last case should apply an attribute update to a picked item and check that the pick survives while every matching item receives the value.

@@ -2,7 +2,8 @@
  * Builds a multi-select widget model from an entity. The constructor parses the base class's UI
  * element JSON. It takes the title from the element keyed "title_text" and appends every element
  * keyed "select_list_item" to selectItems in JSON order. Later attribute updates write the new
- * value into each select item whose data key matches.
+ * value into each select item whose data key matches. The bean also keeps the user's picks by data
+ * key, limited to maxSelectCount; attribute updates do not touch the picks.
  */
 package multiselect;
 
@@ -13,7 +14,10 @@
 import com.evririo.aqara.device.devicewidgets.WidgetData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.util2.TextParseUtils;
 import app.device.util2.JsonUtils;
@@ -31,6 +35,10 @@
      * Defaults to 5; in this class only the setter changes it.
      */
     public int maxSelectCount = 5;
+    /**
+     * Data keys of the picked items, earliest pick first.
+     */
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
 
     public MultiSelectWidgetBean(@NotNull PelraRoEntity pelraRoEntity) {
         super(pelraRoEntity);
@@ -78,9 +86,33 @@
         return this.maxSelectCount;
     }
 
+    public final boolean isSelectionFull() {
+        // The item list is live, so keys whose items are gone must not use up the limit.
+        dropStaleSelections();
+        return this.selectedKeys.size() >= this.maxSelectCount;
+    }
+
     @NotNull
     public final List<UIElementV2> getSelectItems() {
         return this.selectItems;
+    }
+
+    /**
+     * Returns the picked items in the order of selectItems, as a new list.
+     */
+    @NotNull
+    public final List<UIElementV2> getSelectedItems() {
+        List<UIElementV2> selectedItems = new ArrayList<>();
+        for (UIElementV2 uiElementV2 : this.selectItems) {
+            if (isItemSelected(uiElementV2)) {
+                selectedItems.add(uiElementV2);
+            }
+        }
+        return selectedItems;
+    }
+
+    public final boolean isItemSelected(UIElementV2 item) {
+        return item != null && this.selectedKeys.contains(item.getDataKey());
     }
 
     @Override // com.evririo.aqara.device.devicewidgets.BaseWidgetBean
@@ -95,7 +127,7 @@
         }
         for (UIElementV2 uiElementV2 : this.selectItems) {
             // Every matching item is updated, not just the first; null elements are skipped.
-            if (Intrinsics.areEqual(uiElementV2 != null ? uiElementV2.getDataKey() : null, key) && uiElementV2 != null) {
+            if (matchesDataKey(uiElementV2, key)) {
                 uiElementV2.setValue(attrItem.getValue());
             }
         }
@@ -117,6 +149,18 @@
 
     public final void setMaxSelectCount(int value) {
         this.maxSelectCount = value;
+        dropStaleSelections();
+        // The earliest picks are kept; those beyond the new limit are dropped.
+        int kept = 0;
+        Iterator<String> iterator = this.selectedKeys.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < value) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     public final void setSelectItems(@NotNull List<UIElementV2> selectItems) {
@@ -124,6 +168,24 @@
         // The given list itself is stored, so later changes the caller makes to it show up in this
         // bean.
         this.selectItems = selectItems;
+        // Picks whose data key is still present survive the replacement.
+        dropStaleSelections();
+    }
+
+    /**
+     * Picks or unpicks every item with the given data key; items sharing a key count once towards
+     * the limit. Returns whether the selection changed: a pick is refused when the limit is reached
+     * or no item has the key.
+     */
+    public final boolean setItemSelected(@NotNull String key, boolean selected) {
+        Intrinsics.checkNotNullParameter(key, "dataKey");
+        if (!selected) {
+            return this.selectedKeys.remove(key);
+        }
+        if (isSelectionFull() || !hasSelectItem(key)) {
+            return false;
+        }
+        return this.selectedKeys.add(key);
     }
 
     @NotNull
@@ -135,4 +197,26 @@
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.titleText = title;
     }
+
+    private void dropStaleSelections() {
+        Iterator<String> iterator = this.selectedKeys.iterator();
+        while (iterator.hasNext()) {
+            if (!hasSelectItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasSelectItem(String key) {
+        for (UIElementV2 uiElementV2 : this.selectItems) {
+            if (matchesDataKey(uiElementV2, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesDataKey(UIElementV2 item, String key) {
+        return item != null && Intrinsics.areEqual(item.getDataKey(), key);
+    }
 }
